The sensor test screen says nothing useful when the phone lies on a table. With gravity pointing almost straight through the screen, x and y are small noise. The label then flips between portrait and landscape according to their signs. The z reading, which would show this at once, is never displayed, because the third view only carries the label.

The screen should show z as well. When the device is close to flat, it should say whether the screen faces up or down instead of naming a side. The label should not flicker when the device sits near the edge of "flat".

Today the listener reads x, y and z from the gravity event, but it only uses x and y. It starts from 正竖屏 and picks 左横屏, 右横屏 or 倒竖屏 from the signs of x and y and from which of the two is larger. z is read into a local and never used. The third view is rewritten with the label alone, as the existing comment "The third view carries the orientation label, not z" admits. So the screen shows no z at all, and the classification ignores the one axis that tells a flat device apart from an upright one.

That gap has a concrete effect. Take a phone lying face up, with a little noise: x = 0.3, y = 0.2, z = 9.8. Under the present lines y is not negative and x is not negative, and y − x = −0.1 is below zero, so the label reads 左横屏. Nudge the noise to x = 0.2, y = 0.3 and it reads 正竖屏. The label changes on readings that carry no orientation. For a test screen whose whole job is to show what the orientation logic does, that is misleading.

What I want is a third state family. When gravity lies close to the screen normal, the label should name the facing instead of a side: 屏幕朝上 when z is positive and 屏幕朝下 when it is negative. On Android, z points out of the screen, so a phone face up on a table gives z near +9.8. z should also appear in the third view so the reading and the decision can be compared. The view is the only free one, and the layout has just tv_x, tv_y and tv_z. So I put "z = …" on the first line and the label on a second line, instead of touching the layout.

To measure "close to flat" I use the angle between gravity and the screen normal. That is atan2 of hypot(x, y) against |z|, converted to degrees. This is independent of the magnitude of the vector, so it works whether the sensor reports exactly 9.81 or something slightly off. A plain threshold on |z| would depend on that magnitude. Math.hypot, Math.atan2 and Math.toDegrees are all in the standard library, so no new import is needed.

A single threshold would bring back the flicker in another place: a phone held at about that angle would switch between 屏幕朝上 and a landscape label on every small wobble. So I give the decision hysteresis. The device becomes flat once the tilt drops below FLAT_ENTER_DEGREES (20), and stops being flat only once the tilt reaches FLAT_LEAVE_DEGREES (30). Between the two it keeps its last decision. That needs one piece of state that lives across events, a boolean field on the activity. It starts false, so a freshly created screen begins in the non-flat state.

I put the decision in a small private method on the activity, isFlat, instead of inlining it in onSensorChanged. The anonymous listener can call a private method of its enclosing activity directly. Keeping the state update in one named place also makes the hysteresis rule easy to read next to the two constants it uses. The method both updates the field and returns the new value. The listener calls it once per event, right after reading z, and keeps the result in a local named lyingFlat. I avoid the name flat there so the local does not look like the field.

I considered restructuring the side classification so the flat check comes first and the rest sits in an else. That would re-indent the whole existing block for no change in behaviour. Instead the existing logic still computes its side label as before. Its comments about upright portrait and negative y stay true. After it, a flat device simply overrides state. The side logic is unchanged for every non-flat reading.

Worked through with the new lines: x = 0.3, y = 0.2, z = 9.8 gives hypot ≈ 0.36 and a tilt of about 2.1 degrees. That is below 20, so the device becomes flat and z ≥ 0 gives 屏幕朝上. The third view then reads "z = 9.8" over 屏幕朝上, where it used to read 左横屏. A phone held upright and leaning back, x = 0, y = 9.0, z = 3.9, gives a tilt of about 66.6 degrees. It is not flat, and the label stays 正竖屏 exactly as today. Only the third view gains its z line.

For the hysteresis: a device that is flat and then tilts to 25 degrees stays 屏幕朝上, since 25 is below 30. A device coming up from 40 degrees down to 25 stays on its side label, since 25 is not below 20. Only crossing below 20 or reaching 30 changes the state.

There are a few edge cases. If all three values are zero, atan2(0, 0) is 0 degrees, so the device counts as flat and z ≥ 0 labels it 屏幕朝上. A gravity sensor should not report that at rest, and a defined label is better than an exception. Exactly z = 0 with a nonzero horizontal part gives a tilt of 90 degrees, which is never flat. The facing test uses z ≥ 0, so the only flat reading with z exactly zero, the all-zero one, is labelled 屏幕朝上. The field is only touched from onSensorChanged, which the sensor manager delivers on one thread, so no synchronisation is needed.

Other parts need updating too. The file's header comment says the screen shows the x and y readings and an orientation label. It must now mention z, the two-line third view and the flat labels. The comment above the third view's setText becomes false and has to say that the view holds z above the label. Registration and unregistration in onCreate and onDestroy do not change. The first two views keep their exact text.

A test should pin down the isFlat rule with fixed vectors. It should check that (0.3, 0.2, 9.8) turns flat from a non-flat start. It should check that a vector at about 25 degrees keeps whichever state it starts in. It should check that a vector at 30 degrees or more always ends not flat. It should also check that the facing follows the sign of z, and that the upright example still yields 正竖屏.

@@ -1,7 +1,9 @@
 /*
- * Shows the gravity sensor's x and y readings and an orientation label for the device. onCreate
+ * Shows the gravity sensor's x, y and z readings and an orientation label for the device. onCreate
  * finds the three text views and registers an anonymous listener on the default gravity sensor.
- * Every event rewrites all three views, and onDestroy unregisters that same listener and sensor.
+ * Every event rewrites all three views, the third holding z above the label, and onDestroy
+ * unregisters that same listener and sensor. A device lying close to flat is labelled by which
+ * way its screen faces instead of by a portrait or landscape side.
  */
 package com.eltelor.androidlib.test;
 
@@ -20,6 +22,13 @@
 @Deprecated
 public class SensorTestActivity extends LibActivity
 {
+    // Tilt, in degrees between gravity and the screen normal, below which a device becomes flat
+    // and at or above which it stops being flat.
+    private static final double FLAT_ENTER_DEGREES = 20;
+    private static final double FLAT_LEAVE_DEGREES = 30;
+
+    // Last flat decision, kept between events for the hysteresis in isFlat.
+    private boolean flat;
     private SensorEventListener sensorEventListener;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -48,6 +57,9 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
+                // Decided on every event so that the hysteresis state follows the device, even
+                // though the side label below is worked out regardless.
+                boolean lyingFlat = isFlat(x, y, z);
 
                 // Upright portrait holds unless x outweighs y or y is negative. For example, x =
                 // 7, y = 3 reaches y − x = −4 < 0, which gives left landscape.
@@ -82,10 +94,14 @@
                         state = "倒竖屏";
                 }
 
+                // Lying flat, x and y are only noise, so the facing replaces the side.
+                if(lyingFlat)
+                    state = z >= 0 ? "屏幕朝上" : "屏幕朝下";
+
                 tvX.setText("x = " + event.values[0]);
                 tvY.setText("y = " + event.values[1]);
-                // The third view carries the orientation label, not z.
-                tvZ.setText(state);
+                // The third view carries z and, on a second line, the orientation label.
+                tvZ.setText("z = " + event.values[2] + "\n" + state);
             }
 
             @Override
@@ -105,4 +121,16 @@
         // destroyed.
         sensorManager.unregisterListener(sensorEventListener, sensor);
     }
+
+    /**
+     * Decides whether the device lies flat, from the angle between gravity and the screen normal.
+     * The angle must drop below FLAT_ENTER_DEGREES to become flat and reach FLAT_LEAVE_DEGREES to
+     * stop being flat, so readings near one threshold do not make the label flicker.
+     */
+    private boolean isFlat(float x, float y, float z)
+    {
+        double tilt = Math.toDegrees(Math.atan2(Math.hypot(x, y), Math.abs(z)));
+        flat = flat ? tilt < FLAT_LEAVE_DEGREES : tilt < FLAT_ENTER_DEGREES;
+        return flat;
+    }
 }
